The home screen only picks up new calls when the user returns to it. A ringing or answered call marks the layout as out of date, but the rebuild waits for the next resume. A call that comes and goes while the screen stays in front therefore never shows up. If the screen resumes before the system has recorded the call, the mark is used up on an old log.

The home screen should show newly recorded calls shortly after they reach the call log while it is open, without rebuilding repeatedly for one burst of changes. Returning to the screen must still refresh it as it does today. Emptying the log completely is out of scope.

The home screen keeps one piece of state about freshness, the boolean isNeedUpdate. The class comment says the phone-state listener sets it on ringing or off-hook, and onResume is the only place that acts on it: if the flag is true, it calls initProcess and sets the flag back to false. Nothing in that arrangement looks at the call log itself. The flag says that a call has begun, not that a call has been recorded.

That leaves two gaps. The first is a call that never takes the screen out of the foreground, for example one shown as a small banner and declined. The flag becomes true, but no resume follows, so the rebuild does not happen until the user leaves and comes back for some other reason.

The second gap is about order. The system writes the log entry around the end of the call, and nothing ties that write to the moment this fragment resumes. Suppose the phone rings, the flag becomes true, the call ends, onResume runs 100 ms later and the entry lands at 400 ms. With the present lines, onResume rebuilds at 100 ms from a log that lacks the call and sets the flag to false. The entry at 400 ms changes nothing, and the call stays missing until another call sets the flag and another resume follows.

The obvious small step would be to react to the idle state in the telephony callback as well. I decide against it, because idle has the same ordering problem: it reports that the line is free, not that the entry exists. I would have to guess a delay and hope the write is done by then. Watching the call log answers the actual question, and it also covers changes that no phone state announces, such as one entry being deleted.

So I register a ContentObserver on CallLog.Calls.CONTENT_URI, including descendants, once the phone listener is in place. Its onChange sets isNeedUpdate, and if the fragment is resumed it also schedules a rebuild. If the fragment is not resumed, the flag alone is enough, because onResume will find it. The telephony listener stays as it is, so the refresh on return keeps working even where the observer never fires.

With the same timings, the new lines behave like this. onResume at 100 ms still rebuilds and clears the flag. The change at 400 ms sets the flag again and schedules a refresh, and with a delay of 500 ms the rebuild runs at about 900 ms with the entry present. The user sees the new call without touching anything.

The delay is there because one call can probably produce several notifications, for instance an insert followed by an update with a cached name. Rebuilding for each would redo the layout under the user's finger. I make the first change start the wait and let later ones ride along, instead of restarting the wait each time. Restarting could postpone the rebuild for as long as changes keep arriving, while a fixed wait has a known upper bound.

Changes at 0, 120 and 300 ms show the effect: the first schedules the rebuild for 500 ms, and the other two find isRefreshPosted already true and add nothing. The rebuild reads the log at 500 ms, so it sees all three. A change at 600 ms finds nothing pending and gets its own rebuild at about 1100 ms. No change is lost, because the log is read at the end of the wait and not when the notification comes in.

Pausing needs care. A scheduled rebuild that fires after the fragment has paused would do work nobody sees, and after the view is gone it could run without an activity. I cancel it in onPause. The flag is deliberately left alone there, so a change at 0 ms followed by a pause at 200 ms is picked up by the next onResume. In split-screen use a paused screen can still be visible, and there it simply waits for the resume, as it does now.

Both paths should do the same thing, so the check, the initProcess call and the clearing of the flag move into one private method that onResume and the delayed task share. For onResume the result is what it is today: nothing happens with a false flag, and one rebuild happens with a true one. The order of rebuilding first and clearing afterwards is kept.

The observer, the delayed task and the lifecycle methods all run on the main thread, because the handler is built on the main looper and is also the one given to the observer. Plain booleans are therefore sufficient. A notification already queued when the observer is unregistered may still arrive, but by then isResumed() is false, so it only sets the flag and costs at most one extra rebuild if the view is created again.

Registration can be refused: newer Android versions may throw a SecurityException when the app lacks access to the call log. The screen must still open in that case, so I catch exactly that exception, print it, and leave callLogObserver null. onDestroyView then has nothing to unregister, and the screen falls back to refreshing on resume. When registration succeeds, onDestroyView removes the observer next to the phone listener, so a recreated view does not leave two of them behind.

From outside, nothing has to adapt. MainActivity creates the fragment with its no-argument constructor and calls ShowHalfAplha and HideHalfAplha, and none of that is affected. The only visible difference is that the home screen may now rebuild while it is in front, and also on a return after a call-log change that no phone state announced. One limit remains: I do not take on a log that has been emptied completely. What the rebuild shows then is a separate decision and depends on how IndexView copes with an empty list, which would have to be checked first.

A test should pin down the scheduling more than the drawing. While resumed, one change leads to one rebuild after the delay, and three changes within the delay also lead to one. A change followed by a pause leads to none until the next resume, and then to exactly one. A resume with no change and no call leads to none. Finally, a refused registration must leave the view created and onDestroyView running cleanly.

@@ -2,9 +2,11 @@
  * Shows the home screen, where an IndexView lays the first distinct numbers from the call log
  * along a fixed set of screen points and opens a chat or a public-account page when one is tapped.
  * onCreateView registers a connectivity receiver and may show an update dialog. It then calls
- * setListener, initProcess, showGuide and doReceivePhone in that order. The phone-state listener
- * sets isNeedUpdate on ringing or off-hook, and onResume then rebuilds the layout once. The
- * listener is removed in onDestroyView and the receiver in onDestroy.
+ * setListener, initProcess, showGuide, doReceivePhone and doObserveCallLog in that order. The
+ * phone-state listener sets isNeedUpdate on ringing or off-hook, and onResume then rebuilds the
+ * layout once. The call-log observer sets it on every change of the call log and, while the
+ * fragment is resumed, also schedules a rebuild shortly afterwards. The listener and the observer
+ * are removed in onDestroyView and the receiver in onDestroy.
  */
 package com.renvarex.hooxin.fragment;
 
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.CallLog;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -72,9 +78,32 @@
 	private HooXinAlertDialog versionUpdateDialog;
 	private HooXinAlertDialog sessionFailureDialog;
 	/**
-	 * Written from the telephony callback, then read and cleared in onResume.
+	 * Written from the telephony callback and the call-log observer, then read and cleared in
+	 * refreshCallLogs.
 	 */
 	private boolean isNeedUpdate = false;
+	/**
+	 * Milliseconds between the first change of the call log and the rebuild. Changes that arrive
+	 * during this wait are covered by the same rebuild.
+	 */
+	private static final long CALL_LOG_REFRESH_DELAY = 500;
+	/**
+	 * Null while no observer is registered, which includes the case of a refused registration.
+	 */
+	private ContentObserver callLogObserver;
+	/**
+	 * True from the moment a rebuild is scheduled until it runs or is cancelled.
+	 */
+	private boolean isRefreshPosted = false;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			isRefreshPosted = false;
+			refreshCallLogs();
+		}
+	};
 	private LinearLayout linear_netInterception;
 	
 	@Override
@@ -130,6 +159,12 @@
 		 * 接手电话
 		 */
 		doReceivePhone();
+		
+		/***
+		 *  Observe the call log
+		 *   监听通话记录变化
+		 */
+		doObserveCallLog();
 		return view;
 	}
 	
@@ -366,6 +401,61 @@
 		}
 	};
 	/**
+	 * Watches the system call log, so that a call shows up once it has really been recorded. The
+	 * observer is stored in callLogObserver so onDestroyView can unregister it.
+	 */
+	private void doObserveCallLog() {
+		ContentObserver observer = new ContentObserver(refreshHandler) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				// The flag is set in every case. When the fragment is not resumed, the next
+				// onResume finds it and rebuilds then.
+				isNeedUpdate = true;
+				if(isResumed()){
+					postRefresh();
+				}
+			}
+		};
+		try {
+			getActivity().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, observer);
+			callLogObserver = observer;
+		} catch (SecurityException e) {
+			// Without access to the call log the screen still refreshes in onResume.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Schedules one rebuild. The wait is not restarted by further changes, so a steady stream of
+	 * them cannot postpone the rebuild forever.
+	 */
+	private void postRefresh() {
+		if(!isRefreshPosted){
+			isRefreshPosted = true;
+			refreshHandler.postDelayed(refreshRunnable, CALL_LOG_REFRESH_DELAY);
+		}
+	}
+	
+	/**
+	 * Drops a scheduled rebuild but leaves isNeedUpdate alone, so the change is not forgotten.
+	 */
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		isRefreshPosted = false;
+	}
+	
+	/**
+	 * Rebuilds the layout if something has marked it as out of date, then clears the mark.
+	 */
+	private void refreshCallLogs() {
+		if(isNeedUpdate){
+			initProcess();
+			isNeedUpdate = false;
+		}
+	}
+	
+	/**
 	 * The listener is stored in phoneStateListener so onDestroyView can unregister it with
 	 * LISTEN_NONE.
 	 */
@@ -397,12 +487,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The rebuild happens at most once per flagged call, because the flag is cleared right
-		// after it.
-		if(isNeedUpdate){
-			initProcess();
-			isNeedUpdate = false;
-		}
+		// Picks up whatever was flagged while the fragment was not resumed. The call may not be
+		// in the log yet at this point, in which case the observer triggers another rebuild.
+		refreshCallLogs();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A rebuild that is still waiting is left to the next onResume.
+		cancelRefresh();
 	};
 	
 	@Override
@@ -414,6 +508,11 @@
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 			phoneStateListener = null;
 		}
+		// Matches the registration made in doObserveCallLog.
+		if(callLogObserver != null){
+			getActivity().getContentResolver().unregisterContentObserver(callLogObserver);
+			callLogObserver = null;
+		}
 	}
 	
 	@Override
